The tap listener takes three untyped slots plus a mode number and casts them only when it is tapped. If a caller passes the wrong objects for a mode, nothing complains when the listener is built. The failure shows up later as a ClassCastException on some user's tap, far from the code that caused it. I want a mismatch between the mode and the slot types to be reported where the listener is created, with a message that names the slot. I also want typed ways to build each of the two listeners. Existing callers must keep working unchanged.

The class is one click listener that does two jobs, chosen by `mode`. Mode 0 casts `first`, `second` and `third` to `TimePicker` and sets them to 9:00, 14:00 and 19:00. Every other mode casts `second` to `NoteViewHolder`, `third` to `Note` and `first` to `Context`. It then starts a slide-out animation on the holder's item view and attaches a `NoteAnimationListener`. The constructor stores the three objects as they come. Nothing links the mode to the slot types until `onClick` runs. The comment in the default branch already admits that a wrong type "fails only at click time with ClassCastException".

That delay is the weakness. A listener built with the wrong slots sits on a button until a user taps it. The stack trace then points into `onClick` rather than at the line that built it. The two call sites use different slot layouts: three pickers for the dialog's neutral button, and an application context, a holder and a note in the adapter. Mixing them up is easy because the signature is four untyped parameters.

I want the constructor to check each slot against the type its mode will later cast to. The split is the same one `onClick` uses: `i == 0` means three pickers, anything else means Context, NoteViewHolder and Note. A small static helper, `requireSlot`, does each check. It throws `IllegalArgumentException` naming the slot, the mode, the expected simple class name and the actual class. I also add two static factories with real parameter types, `forPresetReset` and `forNoteExit`. With those, new callers cannot pass the wrong kinds of object at all. The four-argument constructor stays public and keeps its signature, so both existing call sites compile and behave as before.

The alternative the code suggests is to split the class into two listeners. That would change the type other files construct and would mean touching both callers. Checking in the constructor keeps the one class and the mode number. It still moves every mismatch to construction time.

Null needs care. Today a cast of null succeeds. For example, a null `Note` goes straight into `NoteAnimationListener`. Rejecting null would change what a caller gets today, so `requireSlot` only fails when the value is non-null and not an instance of the expected type. A null picker still fails at click time with a NullPointerException, as it does now. That is a separate problem and not in scope. Subclasses pass, because `Class.isInstance` accepts them just as the cast does. Any Context, including the application context the adapter passes, satisfies the first slot.

Two examples show the difference. Take `new TimePresetClickListener(context, holder, note, 0)`. Today it builds fine, and a tap throws ClassCastException when `first` is cast to `TimePicker`. With the new check, the constructor throws at once: "Slot first for mode 0 must be a TimePicker but is a" followed by the context's class name. Now take three pickers with mode 1. Today the first cast in the default branch is `second` to `NoteViewHolder`, so a tap fails there. The new check looks at `first` first, and a TimePicker is not a Context. It reports "Slot first for mode 1 must be a Context but is a android.widget.TimePicker". Correct inputs, such as the dialog's three pickers with 0 or the adapter's context, holder and note with 1, pass every check and click exactly as today.

Two comments become false and need mending. The file header says the slots are cast on click. The default-branch comment says a wrong type surfaces only when tapped. Both should now say the constructor has already checked the slot types. The casts in `onClick` stay as they are, since the fields are still `Object`.

A test should build each mode with the right objects and expect no exception. It should build each mode with one slot of the wrong type and expect `IllegalArgumentException`, with the slot name in the message. It should pass null in a slot and expect construction to succeed. It should also confirm that the two factories produce listeners with modes 0 and 1 and the given slots in order.

@@ -1,5 +1,7 @@
 /*
- * Handles two unrelated taps, picked by mode, with three untyped slots cast on click. Mode 0
+ * Handles two unrelated taps, picked by mode, with three untyped slots. The constructor checks each
+ * slot against the type its mode needs, so a mismatch fails where the listener is built, and the
+ * slots are cast on click. Mode 0
  * resets three time pickers to 09:00, 14:00 and 19:00. Any other mode reads a Context, a
  * NoteViewHolder and a Note from the slots, slides the holder's item view out to the right and
  * attaches a NoteAnimationListener for that note.
@@ -23,10 +25,39 @@
     public final Object first, second, third;
 
     public TimePresetClickListener(Object obj, Object secondValue, Object thirdValue, int i) {
+        if (i == 0) {
+            requireSlot(obj, TimePicker.class, "first", i);
+            requireSlot(secondValue, TimePicker.class, "second", i);
+            requireSlot(thirdValue, TimePicker.class, "third", i);
+        } else {
+            requireSlot(obj, Context.class, "first", i);
+            requireSlot(secondValue, NoteViewHolder.class, "second", i);
+            requireSlot(thirdValue, Note.class, "third", i);
+        }
         this.mode = i;
         this.first = obj;
         this.second = secondValue;
         this.third = thirdValue;
+    }
+
+    /** Builds the listener that resets the three pickers to the default times. */
+    public static TimePresetClickListener forPresetReset(TimePicker morningPicker,
+            TimePicker afternoonPicker, TimePicker eveningPicker) {
+        return new TimePresetClickListener(morningPicker, afternoonPicker, eveningPicker, 0);
+    }
+
+    /** Builds the listener that slides the holder's item view out and then handles the note. */
+    public static TimePresetClickListener forNoteExit(Context context, NoteViewHolder holder, Note note) {
+        return new TimePresetClickListener(context, holder, note, 1);
+    }
+
+    // Fails when a non-null slot is not what onClick will cast it to. Null is let through, as the
+    // cast in onClick lets it through too.
+    private static void requireSlot(Object value, Class<?> expected, String slot, int mode) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Slot " + slot + " for mode " + mode + " must be a "
+                    + expected.getSimpleName() + " but is a " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -54,8 +85,8 @@
                 NoteViewHolder noteViewHolder = (NoteViewHolder) this.second;
                 Note note = (Note) this.third;
 
-                // first must be a Context in this mode; a wrong type fails only at click time with
-                // ClassCastException.
+                // The constructor has already checked that first is a Context (or null) in this
+                // mode, so a wrong type cannot reach this cast.
                 Animation exitAnim = AnimationUtils.loadAnimation((Context) this.first, android.R.anim.slide_out_right);
                 Intrinsics.checkNotNullExpressionValue(exitAnim, "loadAnimation(...)");
                 noteViewHolder.itemView.startAnimation(exitAnim);
